The circle page gives no sign that it is loading. The title always reads the home string and the left button always says "刷新", whether the page is fetching or has finished. On a slow connection the screen looks frozen or blank. Tapping refresh mid-load just starts the whole load again, and nothing lets the user give up on a slow page.

While a page loads, including after a refresh, after publishing and when following links inside it, the title bar should show how far the load has got. The left button should act as a stop button. Once the load ends or is stopped, both should go back to normal.

Today the fragment sets up its title bar once in onViewCreated. mTitle gets R.string.home, and mTxtBtnTitleLeft gets the literal "刷新". After that, nothing ever changes them. The WebView gets a MyWebViewClient and then loadUrl, and the left button's click case simply calls mWebView.reload(). Nothing in the fragment learns how far a load has progressed. It does not even learn whether a load is running. So the title bar cannot tell the user anything.

That is a real gap, because this fragment is a thin shell around a remote page. Everything the user sees comes over the network from the server. Until the first paint, the page area stays empty. A user who taps refresh because nothing appears only restarts the same slow request, and there is no way to abandon it.

The WebView already reports load progress, through WebChromeClient.onProgressChanged, which passes a value from 0 to 100. The fragment currently installs no chrome client at all, so those callbacks go nowhere. I want to install one and route its values into the existing title bar. The fragment needs no new views or layout changes: the title and the left text button are already visible and already under its control.

Another option would be to override onPageStarted and onPageFinished on the web view client. That client is MyWebViewClient, a shared class from the util package, and other screens probably use it too. Changing it would change them all. Wrapping it in an anonymous subclass would work, but I would be guessing at what its methods do and whether they call through. onPageFinished also fires more than once for redirects and frames, which makes it a poor "done" signal. The chrome client's progress value is simpler: below 100 means the page is still loading, and 100 means it is done. It also gives a number worth showing.

The behaviour I am after is this. While progress is below 100, the title reads "加载中 " followed by the percentage and "%", and the left button reads "停止". At 100 the title goes back to R.string.home and the button back to "刷新". A boolean field, mLoading, records which state the bar is in. The left button's click case reads it: while loading, it calls mWebView.stopLoading() and puts the bar back straight away; otherwise it reloads as before. For the labels I use plain Chinese literals, in the same way the file already hard-codes "刷新".

Two small helpers keep the three states consistent. One shows progress and sets the loading flag. The other shows the finished state and clears the flag. A third helper, reloadPage, switches the bar to progress 0 before calling mWebView.reload(). Both the refresh button and onActivityResult go through it, so a reload after a successful publish shows feedback at once. Without that, the bar would wait for the first chrome callback, which often arrives only at around 10%. For the same reason I call the progress helper with 0 just before the initial loadUrl in onViewCreated.

Here is a concrete case. Suppose the first load has reached 45 and the user taps the left button. Today the button still reads "刷新", the title still reads the home string, and the tap calls reload, so the user waits from zero again. With the change, the title reads "加载中 45%" and the button reads "停止". The tap stops the load and the bar returns to the home title and "刷新". A second tap reloads and the progress starts again at 0.

The second case is a link inside the page. The fragment does not start that navigation itself, but the chrome client still reports progress for it, so the title shows the percentage and the button becomes a stop button there too. This is why I drive the state from the callback rather than only from the places where the fragment calls loadUrl or reload.

Stopping needs care. After stopLoading, the WebView usually reports 100 on its own. That callback calls the finished helper a second time, which does nothing harmful because it only sets the same texts and clears the flag again. I still reset the bar myself right after stopLoading rather than rely on that callback, because I am not sure it is always delivered. If a late callback below 100 arrived after a stop, the bar would flip back to loading until the next 100. I accept that, because a further progress report means the WebView really is still working.

One side effect follows from installing a WebChromeClient at all. The WebView probably starts showing its default dialogs for JavaScript alert and confirm calls, which it silently drops when no chrome client is set. The subclass only overrides onProgressChanged and calls super, so all other chrome behaviour stays the platform default. I think it is right for the page's dialogs to appear, but it is a visible difference and worth checking against the circle page.

Nothing else in the fragment changes. The add button's login check, the request code 1007, the JavaScript interface named "android", the software layer type on Honeycomb and later, the MobclickAgent page reporting, and the URL itself all stay as they are. onActivityResult still reloads only on Constants.SEND_SUCCESS, now through reloadPage. IndexActivity only constructs the fragment with its no-argument constructor, so nothing outside depends on these internals. The header comment needs one more sentence, because it describes the left button simply as a refresh button.

For testing, a Robolectric-style test or an instrumentation test on a slow or stalled URL should pin down several things. The button reads "停止" and the title carries a percentage right after the view is created. Tapping it while loading leaves "刷新" and the home title and does not start a new load. Tapping it when idle reloads and shows "加载中 0%" before any callback. A SEND_SUCCESS result puts the bar straight into the loading state. Feeding onProgressChanged 100 directly should always restore the normal bar, however many times it arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, under a title bar with a refresh button
- * and an add button. A JavaScriptinterface is exposed to the page as "android". The add button
+ * and an add button. While a page loads, the title shows the load progress and the refresh button
+ * turns into a stop button. A JavaScriptinterface is exposed to the page as "android". The add button
  * sends users without a login to SocialLoginActivity and logged-in users to PublishActivity, and a
  * Constants.SEND_SUCCESS result reloads the page. onResume and onPause report page start and end
  * to MobclickAgent under this class name.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 	private ImageButton mImgBtnTitleRight = null;
 	private TextView mTxtBtnTitleLeft = null;
 	private TextView mTitle = null;
+
+	/** Progress value at which WebChromeClient reports a page as fully loaded. */
+	private static final int PROGRESS_COMPLETE = 100;
+	/** True while the title bar shows load progress and the left button acts as a stop button. */
+	private boolean mLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +73,25 @@
 		mWebView.addJavascriptInterface(new JavaScriptinterface(getActivity(), new JavaScriptHandler(getActivity())),
 				"android");
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// Progress is reported for every navigation, including links followed inside the page, so
+		// the title bar follows the WebView rather than only the loads started here.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < PROGRESS_COMPLETE) {
+					showLoadProgress(newProgress);
+				} else {
+					showLoadFinished();
+				}
+			}
+		});
 		// setLayerType exists only from API level 11 (Honeycomb), so older devices keep their
 		// default rendering.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		showLoadProgress(0);
 		mWebView.loadUrl("https://www.circle-host.example:8082/Romance_Server/circle/dynamic/index");
 	}
 
@@ -88,7 +109,13 @@
 			}
 			break;
 		case R.id.txtBtn_title_left:
-			mWebView.reload();
+			// While a page is loading the left button stops it instead of starting over.
+			if (mLoading) {
+				mWebView.stopLoading();
+				showLoadFinished();
+			} else {
+				reloadPage();
+			}
 			break;
 		}
 	}
@@ -119,7 +146,28 @@
 		// Only the result code is checked, not request code 1007, so any child activity returning
 		// SEND_SUCCESS triggers the reload.
 		if (resultCode == Constants.SEND_SUCCESS) {
-			mWebView.reload();
+			reloadPage();
 		}
 	}
+
+	/**
+	 * Reloads the page and switches the title bar to the loading state at once, before the first
+	 * progress callback arrives.
+	 */
+	private void reloadPage() {
+		showLoadProgress(0);
+		mWebView.reload();
+	}
+
+	private void showLoadProgress(int progress) {
+		mLoading = true;
+		mTitle.setText("加载中 " + progress + "%");
+		mTxtBtnTitleLeft.setText("停止");
+	}
+
+	private void showLoadFinished() {
+		mLoading = false;
+		mTitle.setText(R.string.home);
+		mTxtBtnTitleLeft.setText("刷新");
+	}
 }
